Every tagged record in the TINI image and flash output is written by spelling out the tag byte, then four separate length-byte writes, then the payload. The same shift-and-write sequence appears for the API version, main offset, main class tag, user native methods, class blob, top-level block, CRC and each native library record. The flash segment fields repeat the same pattern. This makes the record layout hard to check and easy to get wrong when a record is added. The encoding should be expressed once and used everywhere. The bytes written to every output file must stay exactly the same.

The convertor's output is a nested sequence of records. Each record is a tag byte, a four-byte length written low byte first, and then that many data bytes. The class comment next to the TAG constants states this, but the code never says it in one place. WriteJiBlet writes TAG_APIVERSION and then the literal bytes 2, 0, 0, 0. It writes TAG_MAINOFFSET with 4, 0, 0, 0, followed by mainOffset, mainOffset >>> 8, >>> 16 and >>> 24. The main class tag, the user native method table, the class blob, the top-level block and the CRC16 record each repeat the same unrolled pattern with their own variables. buildNativeLibraryBlocks does it three more times for the filename, image and outer library records.

The cause is simply that there is no helper for "write a record header" or "write an integer as N little-endian bytes". Every call site re-derives the encoding. The hard-coded length bytes are the riskiest form of this. Writing 2, 0, 0, 0 as four literal calls hides the fact that it is a length. If a payload ever changed size, someone would have to find and fix four literals rather than one argument. The mixed indentation in the main-class-tag block also suggests these sequences were copied around by hand.

I want three small private static helpers next to the format constants. writeLittleEndian writes the low count bytes of an int, low byte first, using write(value >>> (8 * i)). write(int) on a ByteArrayOutputStream keeps only the low eight bits, so this is exactly what the unrolled shifts do today. writeRecordHeader writes the tag and then the length through writeLittleEndian with a count of 4. writeRecord writes the header with data.length and then the data. For the data it uses write(byte[], int, int), which on ByteArrayOutputStream does not declare IOException, so none of the helpers needs a throws clause.

I considered building little-endian byte arrays and passing them to writeRecord for the numeric payloads. That allocates for no reason and still needs a separate header call for the API version. Writing directly into the stream fits how the file already works, since everything goes through ByteArrayOutputStream. A DataOutputStream-based approach is another option, but DataOutputStream is big-endian. That is right for the class offset table in getJiBletImage, which writes its three-byte offsets high byte first. It would be wrong for these records, so that table stays as it is.

The API version record needs care. Today it declares a length of 2 and then writes whatever apiDB.GetVersionBytes() returns. Using writeRecord there would make the declared length follow the returned array. That would only be equivalent if the array is always two bytes, which is probably true but still has to be checked. To keep the output exactly the same, I use writeRecordHeader with an explicit 2 and leave the payload write alone. The comment that talks about "length bytes 2, 0, 0, 0" then becomes a plain statement that the record declares a 2-byte payload.

For the main offset, today's code writes the tag and length, then looks up the Disassembler and prints two debug lines, and only then writes the four offset bytes. The prints go to DebugState.out, not to baos. So I can compute mainOffset first and emit the header and payload together with no change in the bytes. The comment explaining how write(int) truncates moves into the writeLittleEndian doc, with its 0x00012345 example. The main class tag follows the same pattern. Its comment currently says the value matches "the 2-byte length above". Once the header is written right before the value, that wording is false, so I reword it.

The user native method table, the class blob and the top-level block are all "tag, length of this array, this array", so each becomes a single writeRecord call. The class blob's comment about its length being written like every other record length is now enforced by the helper, so the comment can go. The CRC record becomes writeRecordHeader with 2 and writeLittleEndian of myCRC with 2. myCRC is a short that widens to int when passed, with sign extension. But >>> 8 of the widened value still yields bits 8 to 15 of the original in the low byte, and write keeps only that byte. So a CRC of 0x8001 still produces 01 80.

In buildNativeLibraryBlocks the nested structure becomes much easier to read. Two writeRecord calls write the filename and the image into thisImage, followed by the explicit TAG_STOP. A third writeRecord wraps thisImage.toByteArray() in TAG_NATIVELIBRARY inside totalImage. The existing comment already says that the outer length counts the whole nested sequence, and writeRecord's use of data.length guarantees it.

convertTINIToFlash writes a three-byte load address, a two-byte count and a two-byte CRC, all low byte first, with the same unrolled shifts. These are not tagged records, but they are the same encoding. Leaving them hand-written would keep half of the duplication. They become writeLittleEndian with counts 3, 2 and 2. The segment-layout comment at the top of the loop stays accurate as written.

Here is a concrete check of equivalence. Suppose mainOffset is 0x00012345. Today the main offset record is 06, then 04 00 00 00, then 45 23 01 00. With the new helpers, writeRecordHeader writes 06 and then writeLittleEndian(4, 4) writes 04 00 00 00. writeLittleEndian(0x00012345, 4) writes 45, 23, 01 and 00, because the shift by 24 leaves 0x00. For a flash segment starting at the default target 0x0070100 with offset 0, the address bytes today are 00, 01, 07. writeLittleEndian(0x70100, 3) gives the same three bytes. Its count loop stops before the fourth byte, just as the old code only had three writes.

For a native library named "x.tlib", today's filename record is 0A, then 06 00 00 00, then the six name bytes. writeRecord(thisImage, TAG_NATIVELIBRARYFILENAME, onefilename) writes 0A, then the length 6 as four bytes, then the same six bytes. The image record and the outer library record follow the same way. The outer length is still barr.length, now taken directly from thisImage.toByteArray().

As for edge cases, lengths are int everywhere already, so nothing changes for large class blobs. A zero-length user native method table is still skipped by the existing temparr.length > 0 check. An empty nativeInputFiles vector still skips buildNativeLibraryBlocks. Nothing a caller sees changes: method signatures, exceptions, messages and the order of printed output all stay put. The debug prints around the main offset still come before the record is written, as they effectively did before.

A test should build the same small application, once without and once with -l, and compare the output bytes against files produced before this refactor. That pins the TINI header, the record order, every length field and the CRC. It should also cover a build with at least one -n native library, so the nested library records are compared as well. A focused check on a known mainOffset and main class tag, reading the bytes after TAG_MAINOFFSET and TAG_MAINCLASSTAG, would make any little-endian slip obvious.

@@ -85,6 +85,38 @@
 	private static final int DEFAULT_TARGET_OFFSET = 0x0070100;
 
 	/**
+	 * Writes the low count bytes of value, low byte first. write(int) keeps only the low 8 bits,
+	 * so each shift selects one byte; for example, 0x00012345 with a count of 4 becomes
+	 * 45 23 01 00.
+	 */
+	private static void writeLittleEndian(ByteArrayOutputStream out, int value, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			out.write(value >>> (8 * i));
+		}
+	}
+
+	/**
+	 * Writes a record's tag byte followed by its 4-byte length, low byte first. The caller then
+	 * writes exactly length data bytes.
+	 */
+	private static void writeRecordHeader(ByteArrayOutputStream out, int tag, int length)
+	{
+		out.write(tag);
+		writeLittleEndian(out, length, 4);
+	}
+
+	/**
+	 * Writes a complete record whose length is the length of data.
+	 */
+	private static void writeRecord(ByteArrayOutputStream out, int tag, byte[] data)
+	{
+		writeRecordHeader(out, tag, data.length);
+		out.write(data, 0, data.length);
+	}
+
+	/**
 	 * The extension test ignores case: a ".JAR" or ".ZIP" file is read as an archive.
 	 */
 	private void AddFile(String filename, JiBDB apiDB, JiBDebugDB debugDB,
@@ -341,13 +373,9 @@
 		}
 
 		// Write API version number
-		baos.write(TAG_APIVERSION);
-		// Length bytes 2, 0, 0, 0 declare a 2-byte payload, which is the version bytes taken from
-		// the API database.
-		baos.write(2);
-		baos.write(0);
-		baos.write(0);
-		baos.write(0);
+		// The record declares a 2-byte payload, which is the version bytes taken from the API
+		// database.
+		writeRecordHeader(baos, TAG_APIVERSION, 2);
 		baos.write(apiDB.GetVersionBytes());
 
 		// Compute and write Application main entry point Offset
@@ -355,36 +383,23 @@
 		{
 			DebugState.out.println("Writing Application Entry point");
 		}
-		baos.write(TAG_MAINOFFSET);
-		baos.write(4);
-		baos.write(0);
-		baos.write(0);
-		baos.write(0);
-		// mainOffset is written low byte first; write(int) keeps only the low 8 bits, so each
-		// shift selects one byte. For example, 0x00012345 becomes 45 23 01 00.
 		Disassembler d = (Disassembler) Classes.elementAt(mainClassIndex);
 		int mainOffset = d.getMainOffset();
 		DebugState.out.println("Main offset for class with main: " + mainOffset);
 		DebugState.out.println("class num: " + mainClassIndex);
 
-		baos.write(mainOffset);
-		baos.write(mainOffset >>> 8);
-		baos.write(mainOffset >>> 16);
-		baos.write(mainOffset >>> 24);
+		// mainOffset is a 4-byte payload, written low byte first.
+		writeRecordHeader(baos, TAG_MAINOFFSET, 4);
+		writeLittleEndian(baos, mainOffset, 4);
 
 		// Compute and write Application main class tag
-        baos.write(TAG_MAINCLASSTAG);
-        baos.write(2);
-        baos.write(0);
-        baos.write(0);
-        baos.write(0);
         // The main class's tag from the API database is stored as 16 bits, low byte first,
-        // matching the 2-byte length above.
+        // in a record with a 2-byte length.
         int mainClassTag = apiDB.classTag(((Disassembler) Classes.elementAt(mainClassIndex)).getClassName());
         DebugState.out.println("main class index: " + mainClassIndex);
         DebugState.out.println("main class tag: " + Integer.toHexString(mainClassTag));
-        baos.write(mainClassTag);
-        baos.write(mainClassTag >>> 8);
+        writeRecordHeader(baos, TAG_MAINCLASSTAG, 2);
+        writeLittleEndian(baos, mainClassTag, 2);
 
 		// write user native method table, if any
 		byte[] temparr = unmt.toByteArray();
@@ -393,24 +408,11 @@
 		{
 			DebugState.out.println("Writing user native method table. Size = " + temparr.length);
 
-			int totalsize = temparr.length;
-			baos.write(TAG_USERNATIVEMETHODS);
-			baos.write(totalsize);
-			baos.write(totalsize >>> 8);
-			baos.write(totalsize >>> 16);
-			baos.write(totalsize >>> 24);
-			baos.write(temparr);
+			writeRecord(baos, TAG_USERNATIVEMETHODS, temparr);
 		}
 
 		// Write file blob tag and data
-		baos.write(TAG_CLASSBLOB);
-		// Class blob length is written as four bytes, low byte first, like every other record
-		// length.
-		baos.write(classarr.length);
-		baos.write(classarr.length >>> 8);
-		baos.write(classarr.length >>> 16);
-		baos.write(classarr.length >>> 24);
-		baos.write(classarr);
+		writeRecord(baos, TAG_CLASSBLOB, classarr);
 
 		// Write the Stop tag
 		baos.write(TAG_STOP);
@@ -433,19 +435,9 @@
 		baos.write('I');
 		baos.write(0);
 		baos.write(0);
-		baos.write(TAG_TOPLEVELBLOCK);
-		baos.write(block.length);
-		baos.write(block.length >>> 8);
-		baos.write(block.length >>> 16);
-		baos.write(block.length >>> 24);
-		baos.write(block);
-		baos.write(TAG_CRC16);
-		baos.write(2);
-		baos.write(0);
-		baos.write(0);
-		baos.write(0);
-		baos.write(myCRC);
-		baos.write(myCRC >>> 8);
+		writeRecord(baos, TAG_TOPLEVELBLOCK, block);
+		writeRecordHeader(baos, TAG_CRC16, 2);
+		writeLittleEndian(baos, myCRC, 2);
 		baos.write(TAG_STOP);
 		block = baos.toByteArray();
 
@@ -540,27 +532,11 @@
 					ByteArrayOutputStream thisImage = new ByteArrayOutputStream();
 					// Each library record nests a filename record, an image record and a stop tag;
 					// the outer record's length counts that whole nested sequence.
-					thisImage.write(TAG_NATIVELIBRARYFILENAME);
-					thisImage.write(onefilename.length);
-					thisImage.write(onefilename.length >>> 8);
-					thisImage.write(onefilename.length >>> 16);
-					thisImage.write(onefilename.length >>> 24);
-					thisImage.write(onefilename);
-					thisImage.write(TAG_NATIVELIBRARYIMAGE);
-					thisImage.write(libraryImage.size());
-					thisImage.write(libraryImage.size() >>> 8);
-					thisImage.write(libraryImage.size() >>> 16);
-					thisImage.write(libraryImage.size() >>> 24);
-					thisImage.write(libraryImage.toByteArray());
+					writeRecord(thisImage, TAG_NATIVELIBRARYFILENAME, onefilename);
+					writeRecord(thisImage, TAG_NATIVELIBRARYIMAGE, libraryImage.toByteArray());
 					thisImage.write(TAG_STOP);
 
-					byte[] barr = thisImage.toByteArray();
-					totalImage.write(TAG_NATIVELIBRARY);
-					totalImage.write(barr.length);
-					totalImage.write(barr.length >>> 8);
-					totalImage.write(barr.length >>> 16);
-					totalImage.write(barr.length >>> 24);
-					totalImage.write(barr);
+					writeRecord(totalImage, TAG_NATIVELIBRARY, thisImage.toByteArray());
 				}
 			}
 			else
@@ -611,9 +587,7 @@
 				}
 				// The load address is the target address plus how far into the input this segment
 				// starts.
-				bos.write(offset + address);
-				bos.write((offset + address) >>> 8);
-				bos.write((offset + address) >>> 16);
+				writeLittleEndian(bos, offset + address, 3);
 
 				// check if the next block will cross a 64k segment boundary
 				if (bytestogo > (0x10000 - (lastaddress & 0xffff)))
@@ -627,14 +601,12 @@
 				}
 
 				// write the number of bytes to come, then the CRC for the data
-				bos.write(bytesnow-1);
-				bos.write((bytesnow-1) >>> 8);
+				writeLittleEndian(bos, bytesnow - 1, 2);
 				// Each segment's CRC starts from zero and covers only that segment's data bytes.
 				crc = 0;
 				crc = CRC16.update(inarr, offset, bytesnow, crc);
 				bos.write(inarr, offset, bytesnow);
-				bos.write(crc);
-				bos.write(crc >>> 8);
+				writeLittleEndian(bos, crc, 2);
 
 				if (InfoMessages)
 				{
